The miner launch can be chained without limit. With miner_3, sneaking and holding a mining tool, every jump throws the player 15 blocks per tick along their look direction. Holding shift and spamming jump makes it repeat at once, which is hard to control. It also lets miner_4 be farmed in a couple of seconds, because each of those jumps counts toward the 10 launches. The launch should have a per-player cooldown that is shorter once miner_4 is unlocked. A jump during the cooldown should be an ordinary jump that does not count toward miner_4, and the player should see how many seconds remain.

Right now `onJump` runs at the head of `method_6043` on the server. It checks miner_3, a tool in the `field_42614` tag and `method_5715()`, then always increments the teleport counter and launches. It does not look at when the player last launched. A player who holds shift and jumps repeatedly gets a fresh 15-speed (or 20-speed) velocity each time. The player also gets a new slow-falling effect and sound each time, and `incrementMinerTeleportCount` is bumped each time. The ten launches for miner_4 are reached almost immediately, so that tier stops being much of a goal.

The fix is to remember each player's last launch and refuse a new one inside a window. The achievement state is already keyed by the UUID string from `method_5845()`, so I key the new map the same way, by `uuid`. I keep the map in the mixin as a private static field marked `@Unique`, so it cannot collide with anything in `class_1657`. I do not put this into `AchievementState`. A cooldown is transient gameplay state, and it should not be saved or change the stored format that `forceSave` writes. An in-memory map that is lost on restart is exactly right for it.

For the clock I use `System.currentTimeMillis()`. It is standard library and needs no world lookup. Tick-based world time would also work, but it pauses with the server and is not called anywhere in this method yet. Wall-clock milliseconds are simple to reason about and are only read on the server path, after the `field_9236` check. The cooldown is 3000 ms at tier 3 and 1500 ms once `miner_4` is held, which mirrors the existing 15/20 speed split: the higher tier is faster in both respects. The tier is read before the counter is touched, so the launch that grants miner_4 still uses the tier-3 cooldown. Every launch after that uses the shorter one.

The check sits after the sneak test and before `incrementMinerTeleportCount`. That placement means a blocked jump neither counts toward miner_4 nor triggers the grant message. Because the injection only observes and never cancels, a blocked jump stays a normal vanilla jump. When the cooldown passes, I store `now` for the player and carry on as before. The order of counter, grant, speed, velocity packet, effect and sound is unchanged.

I want the player to know why nothing happened. `method_7353` is already used to send chat text. Passing `true` as the second argument sends the same text to the action bar instead, which does not flood chat when shift-jumping. The remaining time is rounded up to whole seconds with `(remainingMs + 999) / 1000`, so the message never says 0 while the launch is still blocked. I reuse the `field_1065` formatting the file already applies to its messages.

Two examples show the change. A tier-3 player launches at t=0 ms and jumps again at t=1200 ms. Today that second jump launches again and raises the count to 2. With the change, now − last is 1200, which is below 3000. The remaining 1800 ms becomes 2, so the action bar shows "Рывок перезаряжается: 2 сек.", the count stays at 1, and the jump is ordinary. At t=3000 ms the difference equals 3000, which is not below the limit, so the launch goes through and the stored time becomes 3000. A miner_4 player jumping at t=1600 ms after a launch at t=0 launches, because 1600 is not below 1500.

For edge cases, the first launch of any player has no entry, so the `null` check lets it through. Entries stay for the life of the server process. That is one small Long per player who has ever launched, which is acceptable, and a stale entry at worst allows an immediate launch after a long gap. A clock jump backwards makes the difference negative and blocks launches until real time catches up. With a 3 s window that is tolerable. The file header comment describes the launch as unconditional, so it has to mention the cooldown and the action-bar message as well.

A test should check four things. Two jumps inside 3000 ms give one launch and a counter of 1. A jump at exactly the cooldown boundary launches. A miner_4 holder is allowed again after 1500 ms. The tenth counted launch still grants miner_4 once, even when blocked jumps come in between.

@@ -1,6 +1,8 @@
 /*
  * Hooks the start of method_6043 on class_1657 and, for a class_3222 that holds miner_3, is
- * sneaking and has a tool matching tag field_42614 in hand, launches it along its look direction.
+ * sneaking and has a tool matching tag field_42614 in hand, launches it along its look direction,
+ * at most once per cooldown (3 s at tier 3, 1.5 s once miner_4 is held); a jump during the cooldown
+ * stays an ordinary jump, does not count, and shows the remaining seconds on the action bar.
  * Each launch increments a per-UUID counter in AchievementState, and reaching 10 grants miner_4
  * once, saves, broadcasts the unlocked total and refreshes the quest book.
  */
@@ -21,13 +23,26 @@
 import net.melbeno.tunsahur.AchievementState;
 import net.melbeno.tunsahur.TunSahur;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1657.class)
 public abstract class MinerPushMixin {
+
+    // Minimum time between two launches of the same player, in milliseconds
+    @Unique
+    private static final long LAUNCH_COOLDOWN_MS = 3000L;
+    @Unique
+    private static final long LAUNCH_COOLDOWN_TIER4_MS = 1500L;
+    // Time of each player's last launch, keyed by UUID string; kept in memory only
+    @Unique
+    private static final Map<String, Long> LAST_LAUNCH = new HashMap<>();
 
     @Inject(method = "method_6043", at = @At("HEAD"))
     private void onJump(CallbackInfo ci) {
@@ -47,6 +62,19 @@
 
         // Only active while sneaking (shift)
         if (!player.method_5715()) return;
+
+        // Launches are rate-limited per player; a jump during the cooldown is an ordinary jump
+        // and does not count toward miner_4
+        long cooldownMs = ach.hasAchievement(uuid, "miner_4") ? LAUNCH_COOLDOWN_TIER4_MS : LAUNCH_COOLDOWN_MS;
+        long now = System.currentTimeMillis();
+        Long lastLaunch = LAST_LAUNCH.get(uuid);
+        if (lastLaunch != null && now - lastLaunch < cooldownMs) {
+            long remainingMs = cooldownMs - (now - lastLaunch);
+            long remainingSec = (remainingMs + 999) / 1000;
+            sp.method_7353(class_2561.method_43470("Рывок перезаряжается: " + remainingSec + " сек.").method_27692(class_124.field_1065), true);
+            return;
+        }
+        LAST_LAUNCH.put(uuid, now);
 
         // Track total teleports, grant miner_4 at 10
         ach.incrementMinerTeleportCount(uuid);
